A download counts as a success as soon as the upgrade file is non-empty, so an HTML page or a cut-off jar is handed over as a new zip. Only a file that opens as an archive with entries should be accepted; anything else should be reported as a failed fetch and not left on disk.

After a download, fetchCollectorFile only asks whether megrezFile exists and has a length other than 0. Any body with at least one byte passes that test, goes to MegrezNativeLibManager.onNewZipDownloaded, and clears the marker through removeDeleteCollectFileMarker. The name of that call says the file is meant to be a zip, yet nothing here confirms it. A 1500-byte HTML page saved as the upgrade file is treated exactly like a real jar.

I want the check at this point because it sits after the download result and before both side effects, so it covers whichever way the file arrived. Testing for more content types would only catch wrong bodies that are labelled honestly, and would miss a jar that stops halfway. Comparing the first few bytes has the same gap, since a truncated jar still starts correctly. Opening the file with ZipFile needs the directory at the end of the archive, so it catches both cases without unpacking anything. It does not verify the contents of each entry, so damage inside an entry can still get through; I accept that for a cheap check.

With the 1500-byte page, the present lines notify the manager and clear the marker. With the new ones, ZipFile throws, entryCount stays 0, the file is deleted and the method returns false. A complete jar with 3 entries gives entryCount 3 and continues to the same two calls as before. An archive that opens but holds no entries is refused too. The existing early return for a missing or empty file comes first and is unchanged.

I delete the rejected file because other code probably looks for the upgrade file by its path and could pick it up later. Callers now get false for such bodies, which they probably treat like any other failed download; that still has to be checked. A test should pin down an HTML body, a jar cut in half and a valid jar, looking at the return value, whether the file remains, and whether the marker is cleared.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import okhttp3.u;
 import okhttp3.w;
@@ -128,7 +129,22 @@
                 if (!megrezFile.exists() || megrezFile.length() == 0) {
                     return false;
                 }
-                // Only a non-empty upgrade file reaches MegrezNativeLibManager, and the
+                // A non-empty file can still be an HTML page or a cut-off jar, so it also has to
+                // open as a zip archive with at least one entry.
+                int entryCount = 0;
+                try {
+                    ZipFile zipFile = new ZipFile(megrezFile);
+                    entryCount = zipFile.size();
+                    zipFile.close();
+                } catch (Exception e) {
+                    LogUtils.log(e);
+                }
+                if (entryCount == 0) {
+                    LogUtils.d("CollectorJarDownloader downloaded file is not a usable archive");
+                    megrezFile.delete();
+                    return false;
+                }
+                // Only a readable, non-empty archive reaches MegrezNativeLibManager, and the
                 // CollectorJarManager marker is cleared only on this path.
                 MegrezNativeLibManager.onNewZipDownloaded(context, megrezFile);
                 CollectorJarManager.getInstance(context).removeDeleteCollectFileMarker();
